When a sign-in or sign-up attempt fails, logcat does not say why. Every login and registration reply is logged at error level, even normal ones, so real errors are hard to spot. The rejections the screen decides on itself leave no entry of their own: a null reply, a "0", a reply with too few '#' fields, or a server code such as PHONE_EXISTS. Offline detection is silent too. Each attempt's log should show what shape of reply arrived and which outcome the screen chose, with error level kept for actual failures. What the user sees stays exactly as it is.

Today the two subscriptions each log the reply once, with Log.e(TAG, "LOGIN RESPONSE: " + response) in authe and Log.e(TAG, "REGISTER RESPONSE: " + response) in registerUser. After that the handlers decide quietly. handleAuthResponse can reject a reply because it is null, because it trims to "0", or because it splits into fewer than eight fields. Each of those three paths only unlocks the screen, sets a status string and shows a toast. registerUser has four server-driven rejections: PHONE_EXISTS, EMAIL_EXISTS, INVALID_EMAIL, and "0" or anything starting with "ERROR". Each of them goes straight to showRegistrationError without a log line. handleRegistrationSuccess can still fall back to the unexpected-reply status when the split gives fewer than eight parts, and that is silent as well.

So a tester who gets "invalid login" or "unexpected response" on screen has to rebuild the decision from the raw body. Every ordinary successful login also lands in the error stream, next to genuine thrown failures. The cause is simple: logging sits only at the subscription boundary and never at the decision points.

haveNetworkConnection has the same gap. It walks getAllNetworkInfo and only counts entries whose type name is WIFI or MOBILE. When it returns false, the caller shows the no-internet toast and nothing is logged. A device that is connected over another transport, or one whose ConnectivityManager comes back null, looks offline with no trace of why. Both cases follow directly from the checks in that method.

My plan is to log at the points where the outcome is decided, at levels that match what happened. The reply itself goes to Log.d as a short summary. Rejections the screen chooses go to Log.w, with the specific reason. Accepted logins and registrations go to Log.i. Thrown errors stay at Log.e with the throwable attached, and the message now includes the exception's simple class name, so a timeout and a parse failure can be told apart at a glance.

For the summary I want one small static helper, describeResponse. It returns "null" for a null reply. Otherwise it returns the trimmed length and the number of '#'-separated fields, counted exactly the way the handlers count them: trim, then split("#", -1). If I counted with a plain split, a reply like "e#p#n#l#r#d#s#" would show 7 fields in the log while the handler saw 8 and accepted it. The log would then contradict the behaviour. Using the same limit of -1 keeps the logged number equal to the one the length check compares against. The helper touches no instance state, so it can be static, and both subscriptions can share it.

I prefer the summary to logging the raw body at a lower level. The branches only depend on null-ness, the trimmed "0", the exact codes and the field count. A line with length and field count, followed by the specific rejection line, is enough to explain every outcome. It also stays short and uniform. Where the raw text itself is the diagnostic, it still gets logged. For registration rejections I log cleanResponse, which for the four known codes is just the code and for an "ERROR..." reply is the server's own error text. That is exactly what someone chasing a failed registration needs.

In handleAuthResponse, the first branch covers two different situations with one condition, so the warning tells them apart: "null reply" when response is null, and "server answered 0" otherwise. The fewer-than-eight branch logs the actual count next to the expected minimum. The success path logs the field count just before the session is saved, so the log shows that the session write was reached. I put that line above the existing comment about writing the session before leaving, so the comment still sits directly on saveUserSession.

In handleRegistrationSuccess the same split happens. The short-reply branch gets a warning with the count, and the normal branch gets an info line just before the form is cleared. The existing comments about the form being emptied only for the expected shape, and about the status being set after setLoading, stay true, because the log calls sit next to them and change neither order nor state.

In haveNetworkConnection, a null ConnectivityManager gets a warning before the early false return. Each entry in the loop gets a debug line with its type name and connected state. The final result goes into a local online variable, which is still haveConnectedWifi || haveConnectedMobile. When that is false, a warning says no WIFI or MOBILE entry was connected and how many entries were scanned. The return value is unchanged, so validateAndLogin and validateAndRegister behave as before.

Here is an example. Suppose the server answers "0" to a login. Today logcat shows "LOGIN RESPONSE: 0" at error level and nothing else, while the screen shows the invalid-login status. With the new lines the same reply gives a debug "Login reply received: length=1, fields=1", then a warning "Login rejected: server answered 0". The status text and toast are identical.

A second example is a login reply "a#b#c". Today it produces one error-level line with the body. Now it produces "length=5, fields=3" at debug and "Login reply has 3 fields, expected at least 8" at warn, which explains the unexpected-response message directly. For registration, a reply " PHONE_EXISTS\n" currently logs the untrimmed body at error level. It will log "length=12, fields=1" at debug and "Registration rejected by server: PHONE_EXISTS" at warn.

There are a few edge cases. An empty reply is not null and does not trim to "0", so handleAuthResponse splits it. "".split("#", -1) yields one empty element, so the helper reports "length=0, fields=1", and the handler then logs the short-reply warning with a count of 1, which matches. A reply of whitespace only behaves the same way after trim. describeResponse must never throw. Its null check comes first, and trim and split are safe on any non-null string.

No user-visible text, status string, toast, preference key or control flow changes. The only differences are in log output, and no caller depends on those. A unit test should pin describeResponse: null gives "null", " a#b " gives "length=3, fields=2", "" gives "length=0, fields=1", and "e#p#n#l#r#d#s#" gives "length=14, fields=8". That last one guards the -1 limit so the log and the handler keep agreeing.

@@ -372,7 +372,7 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
                                 response -> {
-                                    Log.e(TAG, "LOGIN RESPONSE: " + response);
+                                    Log.d(TAG, "Login reply received: " + describeResponse(response));
 
                                     handleAuthResponse(
                                             response,
@@ -380,7 +380,9 @@
                                     );
                                 },
                                 throwable -> {
-                                    Log.e(TAG, "LOGIN ERROR: " + throwable.getMessage(), throwable);
+                                    Log.e(TAG, "Login request failed ("
+                                            + throwable.getClass().getSimpleName() + "): "
+                                            + throwable.getMessage(), throwable);
 
                                     // setLoading(false, "") blanks the status line, so the error
                                     // text must be set after it; the reverse order would erase the
@@ -490,9 +492,10 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
                                 response -> {
-                                    Log.e(TAG, "REGISTER RESPONSE: " + response);
+                                    Log.d(TAG, "Registration reply received: " + describeResponse(response));
 
                                     if (response == null) {
+                                        Log.w(TAG, "Registration failed: null reply");
                                         showRegistrationError(
                                                 getString(R.string.error_registration_failed)
                                         );
@@ -504,6 +507,7 @@
                                     String cleanResponse = response.trim();
 
                                     if (cleanResponse.equals("PHONE_EXISTS")) {
+                                        Log.w(TAG, "Registration rejected by server: " + cleanResponse);
                                         showRegistrationError(
                                                 getString(R.string.error_phone_exists)
                                         );
@@ -511,6 +515,7 @@
                                     }
 
                                     if (cleanResponse.equals("EMAIL_EXISTS")) {
+                                        Log.w(TAG, "Registration rejected by server: " + cleanResponse);
                                         showRegistrationError(
                                                 getString(R.string.error_email_exists)
                                         );
@@ -518,6 +523,7 @@
                                     }
 
                                     if (cleanResponse.equals("INVALID_EMAIL")) {
+                                        Log.w(TAG, "Registration rejected by server: " + cleanResponse);
                                         showRegistrationError(
                                                 getString(R.string.error_email_invalid)
                                         );
@@ -528,6 +534,7 @@
                                     // falls through to the success handler, which then requires
                                     // eight fields.
                                     if (cleanResponse.equals("0") || cleanResponse.startsWith("ERROR")) {
+                                        Log.w(TAG, "Registration rejected by server: " + cleanResponse);
                                         showRegistrationError(
                                                 getString(R.string.error_registration_failed)
                                         );
@@ -541,7 +548,9 @@
                                 throwable -> {
                                     // A thrown error gets its own message, unlike the
                                     // server-reported failures above.
-                                    Log.e(TAG, "REGISTER ERROR: " + throwable.getMessage(), throwable);
+                                    Log.e(TAG, "Registration request failed ("
+                                            + throwable.getClass().getSimpleName() + "): "
+                                            + throwable.getMessage(), throwable);
 
                                     showRegistrationError(
                                             getString(R.string.error_unable_register)
@@ -564,6 +573,9 @@
         // On this path the registration fields are not cleared, and the status is set after
         // setLoading so it is not blanked.
         if (usercredentials.length < 8) {
+            Log.w(TAG, "Registration reply has " + usercredentials.length
+                    + " fields, expected at least 8");
+
             setLoading(false, "");
 
             showLoginForm();
@@ -576,6 +588,8 @@
             editTextPassword.setText("");
             return;
         }
+
+        Log.i(TAG, "Registration accepted, reply has " + usercredentials.length + " fields");
 
         // The registration form is emptied only when the reply has the expected shape.
         clearRegistrationForm();
@@ -608,12 +622,32 @@
     }
 
     /**
+     * Summarises a reply for the log by what the handlers decide on: its trimmed length and the
+     * number of '#'-separated fields, counted with the same trim and split limit as the handlers,
+     * so the logged count always matches the one they compare. A null reply gives "null".
+     */
+    private static String describeResponse(String response) {
+        if (response == null) {
+            return "null";
+        }
+
+        String trimmed = response.trim();
+
+        return "length=" + trimmed.length()
+                + ", fields=" + trimmed.split("#", -1).length;
+    }
+
+    /**
      * A null reply, or one that trims to "0", means the credentials were rejected. Any other reply
      * must split into at least eight fields, and fields beyond the eighth are ignored. Only the
      * success path saves the session and leaves the screen.
      */
     private void handleAuthResponse(String response, String successMessage) {
         if (response == null || response.trim().equals("0")) {
+            Log.w(TAG, response == null
+                    ? "Login rejected: null reply"
+                    : "Login rejected: server answered 0");
+
             setLoading(false, "");
 
             textViewLoginStatus.setText(
@@ -636,6 +670,9 @@
         // Because of the -1 limit, "e#p#n#l#r#d#s#" splits into 8 parts with an empty last one and
         // passes; a default split would drop that trailing empty part, give 7 and fail.
         if (usercredentials.length < 8) {
+            Log.w(TAG, "Login reply has " + usercredentials.length
+                    + " fields, expected at least 8");
+
             setLoading(false, "");
 
             textViewLoginStatus.setText(
@@ -650,6 +687,8 @@
 
             return;
         }
+
+        Log.i(TAG, "Login accepted with " + usercredentials.length + " fields, saving session");
 
         // The session is written before leaving, so any later resume of this screen finds the
         // "email" key and goes straight on.
@@ -832,6 +871,7 @@
                 (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 
         if (connectivityManager == null) {
+            Log.w(TAG, "ConnectivityManager unavailable, treating device as offline");
             return false;
         }
 
@@ -839,6 +879,8 @@
                 connectivityManager.getAllNetworkInfo();
 
         for (NetworkInfo info : networkInfo) {
+            Log.d(TAG, "Network " + info.getTypeName() + " connected=" + info.isConnected());
+
             if (info.getTypeName().equalsIgnoreCase("WIFI")) {
                 if (info.isConnected()) {
                     haveConnectedWifi = true;
@@ -852,7 +894,14 @@
             }
         }
 
-        return haveConnectedWifi || haveConnectedMobile;
+        boolean online = haveConnectedWifi || haveConnectedMobile;
+
+        if (!online) {
+            Log.w(TAG, "No connected WIFI or MOBILE network among "
+                    + networkInfo.length + " entries");
+        }
+
+        return online;
     }
 
     /**
